The rename popup on the files tab is not tied to the fragment that opens it. Its window belongs to the activity, so when the fragment's view goes away, on rotation or when the tab's view is torn down, the popup either stays on screen over something else or leaks with the dying activity. A quick double tap on 编辑 also stacks a second popup and a second dim over the first. The popup should live no longer than the fragment's view, and there should be at most one at a time.

When an edit event arrives, `rename` builds a fresh `RenamePopup` on `requireActivity()`, fills in the current name, wires the sure button, starts `mInValueAnimator` for the dim and shows the popup with `showAtLocation` anchored on `binding.getRoot()`. The only thing that ever closes it from this side is the sure click, which calls `popup.dismiss()`. The popup's own dismiss listener in BasePopup restores the window alpha. The fragment keeps no reference to the popup.

That gap causes two problems. First, `showAtLocation` puts the popup in its own window on the activity. Nothing in the fragment dismisses it when the view is destroyed. On a configuration change the activity is destroyed with a popup window still attached, and Android reports a leaked window. The recreated fragment does not show it again, so whatever the user typed is gone anyway. If the tab's view is torn down while the activity lives, which probably happens when another tab replaces this fragment, the popup stays floating over the other tab. Its sure button still writes to the database and asks `viewModel` to reload a list nobody is looking at. The dim also stays, because the alpha is only restored on dismiss.

Second, every edit event opens a new popup unconditionally. Two taps on 编辑 before the first popup is up mean two events. Each one creates its own `RenamePopup`, starts its own `mInValueAnimator` and calls `showAtLocation`. The user sees one popup over another. Confirming the top one dismisses it, and BasePopup's listener restores the alpha while the second popup is still showing, so the screen un-dims under an open dialog.

The fix is to have the fragment own the popup. I will keep a `renamePopup` field pointing at the popup currently in use. `rename` assigns the field when it creates a popup. `rename` returns early if the field holds a popup that `isShowing()`. A new `onDestroyView` override dismisses a showing popup, clears the field and then calls `super.onDestroyView()`. Dismissing there goes through the normal `dismiss()`, so BasePopup's dismiss listener runs and the alpha comes back, the same as after a sure click.

I choose to ignore a second request rather than replace the popup. The likely source of a second request while a popup is up is a double tap on the same row. Replacing the popup would throw away anything already typed, and it would run the dim animation again over a screen that is already dimmed. Ignoring keeps the first popup exactly as it is. Once that popup is gone, whether by sure click, by an outside tap or back press that BasePopup handles, or by the view going away, `isShowing()` is false and the next 编辑 opens a new one. Because of that check I do not need to hook the popup's dismiss listener. Setting a new one would probably replace BasePopup's and break the alpha restore, so checking `isShowing()` is the safer test than a null check alone.

The sure click keeps its current behaviour: read the name, skip the update when it is empty, otherwise write through `DaoUtilsStore` and reload, then dismiss. After dismissing, it clears the field only if the field still points at this popup. That guard keeps a late click on an old instance from clearing a newer popup. The field is never reassigned while one is showing, so this should not happen, but the comparison costs nothing and keeps the invariant local.

I tie this to `onDestroyView` rather than `onPause` or `onDestroy`. The observers are already registered with `getViewLifecycleOwner()`, so the view lifecycle is the one this fragment uses. The popup is anchored on `binding.getRoot()`, which belongs to that view. Dismissing in `onPause` would close the popup whenever anything briefly covers the activity, which is more than is wanted. `onDestroy` can come too late when only the view is torn down. BaseFragment probably releases the binding in its own `onDestroyView`, so the dismissal goes before the `super` call while the fragment's state is still intact.

Some edge cases. If the popup was closed by an outside tap, the field still points at it, but `isShowing()` is false. The next 编辑 then replaces the field, and `onDestroyView` only nulls a stale reference. If the view is destroyed with no popup ever opened, the field is null and only the assignment to null runs. The rename itself does not change: the empty-name rule, the write by the bean's id and the reload on sure are the same as today.

Take two edit events for the same bean in quick succession. Today that gives two popups, two started animators and an alpha restored while one is still open. With the change, the first event sets `renamePopup` and shows it, and the second sees `renamePopup.isShowing()` true and returns. Now take rotating the device with the popup open. Today the old activity is destroyed with the popup window attached. With the change, `onDestroyView` dismisses it first, the dismiss listener restores the alpha and nothing leaks.

A test should open the rename popup, fire a second edit event and check that only one popup is showing. It should destroy the fragment's view with the popup open and check that the popup is no longer showing and the field is cleared. It should also confirm a rename and check that a later 编辑 opens a popup again. The file's header comment needs one more sentence so it still describes the popup's lifetime correctly.

@@ -2,7 +2,8 @@
  * Lists FileVM's files vertically and reloads them each time the fragment resumes. It listens for
  * two one-shot events from the view model. A row's menu request goes to FileOperateObserver. A
  * row's edit request opens a rename popup, which writes the new name to the database through
- * DaoUtilsStore and then reloads the list.
+ * DaoUtilsStore and then reloads the list. Only one rename popup is open at a time, and it is
+ * closed when the fragment's view is destroyed.
  */
 package com.valrobex.androidscanner.moudle.main;
 
@@ -31,6 +32,12 @@
  * its text menu, its 编辑 renames it.
  */
 public class FileFragment extends BaseFragment<FragmentFileBinding, FileVM> {
+
+    /**
+     * The rename popup last opened from this view, if any. It is shown in its own window on the
+     * activity, so the fragment has to close it itself when its view goes away.
+     */
+    private RenamePopup renamePopup;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +71,14 @@
 
     /** A row's 编辑: a new name for the file, kept in its record. */
     private void rename(FileBean bean) {
+        // One rename at a time: a second request while a popup is up (a double tap on 编辑)
+        // would stack another popup and another dim over the first, and dismissing either one
+        // would restore the window alpha under the other.
+        if (renamePopup != null && renamePopup.isShowing()) {
+            return;
+        }
         RenamePopup popup = new RenamePopup(requireActivity());
+        renamePopup = popup;
         // The popup opens with the current name to edit.
         popup.setCurrentName(bean.getFileName());
         popup.getMDiySure().setOnClickListener(v -> {
@@ -80,6 +94,9 @@
             // Closes without the out animation; BasePopup's dismiss listener still restores the
             // window alpha.
             popup.dismiss();
+            if (renamePopup == popup) {
+                renamePopup = null;
+            }
         });
         // The dim animation starts together with showing the popup.
         popup.mInValueAnimator.start();
@@ -92,4 +109,16 @@
         // Reloading on every resume picks up changes made while another screen was in front.
         viewModel.getLocalFileListData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The rename popup lives in the activity's window, not in this view, so it would outlive
+        // the view: left floating over another tab, or leaked when the activity is destroyed.
+        // Dismissing it here also lets BasePopup's dismiss listener restore the window alpha.
+        if (renamePopup != null && renamePopup.isShowing()) {
+            renamePopup.dismiss();
+        }
+        renamePopup = null;
+        super.onDestroyView();
+    }
 }
